The handler test checks every event family in one long test method. The first family that fails stops the method, so none of the families after it are checked, and the report names only that one method.

The families also share dispatchers. Playback, metadata and seek reuse the first playlist and ad dispatchers, which already hold listeners left by earlier checks, so a problem in one family can show up in another.

A second gap: the check's own description says events sent before onReady reach both sides without a session, but only the primary side is asserted.

Each family should be checked on its own, with its own dispatchers, and the secondary side should be held to the same contract as the primary.

Today eachFamilyReachesItsListenersOnPrimaryAndSecondary runs seventeen check() calls in a row. It starts with the advertising family and runs through to cast, reassigning one local name variable before each call. JUnit stops a test method at its first failed assertion.

So if the playback check fails, the fourteen families after it are never exercised. Fixing playback might then reveal a failure in audio, then in buffer, and so on, one per run. The report shows one red method whose message is whatever name string was current at the time. That tells you where it stopped, but not how many families are broken.

The second weakness is coupling. The playlist family's check registers one listener for PLAYLIST_COMPLETE on playlist[0]. The ad family's check registers one listener for AD_BREAK_START on ad[0]. The playback, metadata and seek dispatchers are then built against playlist[0] and ad[0], and they probably watch those dispatchers for break starts and item changes. The ad-break test relies on exactly that.

So by the time the seek family runs, the dispatchers it watches have already carried traffic from earlier checks: an AD_BREAK_START sent twice with "{}". Today that happens to be harmless, but it makes the later checks depend on the order of the earlier ones. If the ad parser ever read a client out of an empty object differently, the seek check could start failing for reasons that have nothing to do with the seek handler.

One thing already works in my favour. JUnit creates the test class anew for each test method, so main, webView and player are fresh per method, and Robolectric gives each test a fresh main looper. Splitting the method therefore gives each family its own WebView too.

That has a small extra benefit. The assertSame at the top of check() reads the interface registered under the family's name. With one family per test, that lookup can only find the handler the test just built, never one left over by an earlier family.

My plan is one @Test method per family, seventeen in all, in the current order. Each declares its own name and its own pair of dispatchers and calls check() exactly as now. The check lines themselves stay the same: the same handler class, parser, interface name and event constant. The metadata test keeps its "{\"metadata\":{}}" JSON.

The three families whose dispatchers take a playlist and an ad dispatcher each build a fresh PlaylistEventDispatcher and AdEventDispatcher of their own. Those are plain single instances, as playbackErrorsAreCountedByCode already does, rather than borrowing from another family's pair. Nothing is sent to them, so they only satisfy the constructor.

The comment that explained why playback takes "the first playlist and ad dispatchers" becomes false once there is no first pair, so I reword it. The new comment says these dispatchers take a playlist and an ad dispatcher, points to the ad-break test for the reason, and notes that fresh ones are enough here. The comment on the related handler's extra "related" argument stays, as does the comment on the advertising test about the name doubling as the JavaScript interface name.

An alternative the code suggests is a JUnit Parameterized runner over a table of families. I reject it. The handler constructors differ: PlaybackHandler takes an ErrorTracker, RelatedHandler takes an extra string, and MetadataHandler, QualityHandler and PlaybackHandler take no event class. The dispatcher arrays have seventeen different element types, and the generic bound on check() ties handler, dispatchers and constant to the same T. A parameter table would have to erase all of that to Object and cast it back, losing the compile-time pairing that check() currently enforces. Separate methods keep every call fully typed, and failures are still reported per family.

Another option is wrapping each call in a loop that collects failures. That hides stack traces and reimplements what the runner already does.

While I am in check(), I close the gap in the contract. Its Javadoc says both dispatchers' listeners get the event "without a session before onReady and with the player after it". Yet the assertions cover primary.get(0) being null and both lists' get(1) being the player, but never secondary.get(0).

Consider a handler that builds the secondary's copy of the first event with a stale or default session. Today primary gives [null, player] and secondary gives [that session, player]. Both sizes are 2, primary.get(0) is null, and both get(1) entries are the player, so every assertion passes. With an assertNull on secondary.get(0), the same run fails with the family's name as the message.

For a correct handler, for example the volume family sending "mute" with "{}", both lists hold two events, with sessions null and player on each side, and the new assertion passes like the rest. No existing assertion is dropped or loosened.

The class header describes check() and what the other tests cover. I extend it to say that each family has its own test with its own dispatchers, so a failing family neither hides the others nor leaves listeners behind for them. I also mention that sessions are compared on both sides, and rewrap the sentences around it. The comment on the main, webView and player fields, that JUnit recreates them for each test, is exactly what the split relies on, so it stays.

The rest of the class is left alone: the wrong-interface refusal, the error-counting test and the ima_dai break test all build their own dispatchers already. The two check() overloads keep their signatures, since every new test calls them as the old method did.

What the new tests pin down is the same per-family contract as before, now independently. Each family's handler must register under its name on a WebView of its own. It must deliver the chosen constant to listeners on both dispatchers, once before onReady and once after. Both sides must see a null session first and the player second.

@@ -1,10 +1,12 @@
 /*
  * Checks the handlers that a WebView exposes as JavaScript interfaces: each turns an event name
  * plus JSON into a typed player event and posts it to a pair of dispatchers, primary and
- * secondary. check() registers recording proxy listeners on both, sends one event before onReady
- * and one after, and compares the sessions the events carry. The other tests cover refusal of a
- * listener of the wrong interface, error counting in ErrorTracker, and how an ima_dai ad break
- * holds back time and completion events until the break or the item ends.
+ * secondary. Each family has its own test with its own dispatchers, so a failing family neither
+ * hides the others nor leaves listeners behind for them. check() registers recording proxy
+ * listeners on both, sends one event before onReady and one after, and compares the sessions the
+ * events carry on both sides. The other tests cover refusal of a listener of the wrong interface,
+ * error counting in ErrorTracker, and how an ima_dai ad break holds back time and completion
+ * events until the break or the item ends.
  */
 package handlers;
 
@@ -128,69 +130,141 @@
         assertEquals(name, 2, primary.size());
         assertEquals(name, 2, secondary.size());
         assertNull(name, primary.get(0).getSession());
+        assertNull(name, secondary.get(0).getSession());
         assertSame(name, player, primary.get(1).getSession());
         assertSame(name, player, secondary.get(1).getSession());
     }
 
-    @Test
-    public void eachFamilyReachesItsListenersOnPrimaryAndSecondary() {
+    // Each family below gets its own test, its own WebView and its own pair of dispatchers, and is
+    // checked with one of its event constants.
+
+    @Test
+    public void adEventsReachPrimaryAndSecondary() {
         // The name doubles as the JavaScript interface name and must match the one the handler
         // registers itself under.
         String name = "AdvertisingEventHandler";
         AdEventDispatcher[] ad = {new AdEventDispatcher(main), new AdEventDispatcher(main)};
-        // Each family gets its own pair of dispatchers and is checked with one of its event
-        // constants.
         check(new EventHandler<>(new Handler(), main, webView, name, AdEvent.class, new AdEventParser(), ad), ad, name, AdEvent.AD_BREAK_START);
-        name = "PlaylistEventHandler";
+    }
+
+    @Test
+    public void playlistEventsReachPrimaryAndSecondary() {
+        String name = "PlaylistEventHandler";
         PlaylistEventDispatcher[] playlist = {new PlaylistEventDispatcher(main), new PlaylistEventDispatcher(main)};
         check(new EventHandler<>(new Handler(), main, webView, name, PlaylistEvent.class, new PlaylistEventParser(new PlaylistParser()), playlist), playlist, name, PlaylistEvent.PLAYLIST_COMPLETE);
-        name = "PlaybackEventHandler";
-        // Playback, metadata and seek dispatchers also take the first playlist and ad dispatchers;
-        // the ad-break test below shows why.
-        PlaybackEventDispatcher[] playback = {new PlaybackEventDispatcher(main, playlist[0], ad[0]), new PlaybackEventDispatcher(main, playlist[0], ad[0])};
+    }
+
+    @Test
+    public void playbackEventsReachPrimaryAndSecondary() {
+        String name = "PlaybackEventHandler";
+        // Playback, metadata and seek dispatchers also take a playlist and an ad dispatcher; the
+        // ad-break test below shows why. Fresh ones are enough here, since nothing is sent to them.
+        PlaylistEventDispatcher playlist = new PlaylistEventDispatcher(main);
+        AdEventDispatcher ad = new AdEventDispatcher(main);
+        PlaybackEventDispatcher[] playback = {new PlaybackEventDispatcher(main, playlist, ad), new PlaybackEventDispatcher(main, playlist, ad)};
         check(new PlaybackHandler(new Handler(), main, webView, name, new StateEventParser(), playback, new ErrorTracker()), playback, name, PlaybackEvent.COMPLETE);
-        name = "AudioEventHandler";
+    }
+
+    @Test
+    public void audioTrackEventsReachPrimaryAndSecondary() {
+        String name = "AudioEventHandler";
         AudioTrackEventDispatcher[] audio = {new AudioTrackEventDispatcher(main), new AudioTrackEventDispatcher(main)};
         check(new EventHandler<>(new Handler(), main, webView, name, AudioTrackEvent.class, new AudioTrackEventParser(), audio), audio, name, AudioTrackEvent.AUDIO_TRACK_CHANGED);
-        name = "BufferEventHandler";
+    }
+
+    @Test
+    public void bufferEventsReachPrimaryAndSecondary() {
+        String name = "BufferEventHandler";
         BufferEventDispatcher[] buffer = {new BufferEventDispatcher(main), new BufferEventDispatcher(main)};
         check(new EventHandler<>(new Handler(), main, webView, name, BufferChangeEvent.class, new BufferEventParser(), buffer), buffer, name, BufferChangeEvent.BUFFER_CHANGE);
-        name = "CaptionsEventHandler";
+    }
+
+    @Test
+    public void captionEventsReachPrimaryAndSecondary() {
+        String name = "CaptionsEventHandler";
         CaptionEventDispatcher[] captions = {new CaptionEventDispatcher(main), new CaptionEventDispatcher(main)};
         check(new EventHandler<>(new Handler(), main, webView, name, CaptionEvent.class, new CaptionsEventParser(), captions), captions, name, CaptionEvent.CAPTIONS_CHANGED);
-        name = "ControlsEventHandler";
+    }
+
+    @Test
+    public void controlsEventsReachPrimaryAndSecondary() {
+        String name = "ControlsEventHandler";
         ControlsEventDispatcher[] controls = {new ControlsEventDispatcher(main), new ControlsEventDispatcher(main)};
         check(new EventHandler<>(new Handler(), main, webView, name, ControlsEvent.class, new PlayerControlsEventParser(), controls), controls, name, ControlsEvent.DISPLAY_CLICK);
-        name = "MetadataEventHandler";
-        MetadataEventDispatcher[] metadata = {new MetadataEventDispatcher(main, playlist[0], ad[0]), new MetadataEventDispatcher(main, playlist[0], ad[0])};
+    }
+
+    @Test
+    public void metadataEventsReachPrimaryAndSecondary() {
+        String name = "MetadataEventHandler";
+        PlaylistEventDispatcher playlist = new PlaylistEventDispatcher(main);
+        AdEventDispatcher ad = new AdEventDispatcher(main);
+        MetadataEventDispatcher[] metadata = {new MetadataEventDispatcher(main, playlist, ad), new MetadataEventDispatcher(main, playlist, ad)};
         check(new MetadataHandler(new Handler(), main, webView, name, new MetadataEventParser(), metadata), metadata, name, MetadataEvent.META, "{\"metadata\":{}}");
-        name = "QualityEventHandler";
+    }
+
+    @Test
+    public void qualityEventsReachPrimaryAndSecondary() {
+        String name = "QualityEventHandler";
         QualityEventDispatcher[] quality = {new QualityEventDispatcher(main), new QualityEventDispatcher(main)};
         check(new QualityHandler(new Handler(), main, webView, name, new QualityEventParser(), quality), quality, name, LevelsEvent.LEVELS_CHANGED);
-        name = "RelatedEventHandler";
+    }
+
+    @Test
+    public void relatedEventsReachPrimaryAndSecondary() {
+        String name = "RelatedEventHandler";
         RelatedEventDispatcher[] related = {new RelatedEventDispatcher(main), new RelatedEventDispatcher(main)};
         // The related handler takes one more argument, "related", beyond those of a plain
         // EventHandler.
         check(new RelatedHandler<>(new Handler(), main, webView, name, MediaStateEvent.class, new PlaylistItemEventParser(new PlaylistParser()), related, "related"), related, name, MediaStateEvent.CLOSE);
-        name = "PipEventHandler";
+    }
+
+    @Test
+    public void pipEventsReachPrimaryAndSecondary() {
+        String name = "PipEventHandler";
         PlayerStateEventDispatcher[] pip = {new PlayerStateEventDispatcher(main), new PlayerStateEventDispatcher(main)};
         check(new EventHandler<>(new Handler(), main, webView, name, OpenCloseEvent.class, new OpenCloseEventParser(), pip), pip, name, OpenCloseEvent.OPEN);
-        name = "SeekEventHandler";
-        TimeEventDispatcher[] seek = {new TimeEventDispatcher(main, playlist[0], ad[0]), new TimeEventDispatcher(main, playlist[0], ad[0])};
+    }
+
+    @Test
+    public void seekEventsReachPrimaryAndSecondary() {
+        String name = "SeekEventHandler";
+        PlaylistEventDispatcher playlist = new PlaylistEventDispatcher(main);
+        AdEventDispatcher ad = new AdEventDispatcher(main);
+        TimeEventDispatcher[] seek = {new TimeEventDispatcher(main, playlist, ad), new TimeEventDispatcher(main, playlist, ad)};
         check(new EventHandler<>(new Handler(), main, webView, name, SeekEvent.class, new SeekEventParser(), seek), seek, name, SeekEvent.SEEKED);
-        name = "ViewabilityEventHandler";
+    }
+
+    @Test
+    public void viewableEventsReachPrimaryAndSecondary() {
+        String name = "ViewabilityEventHandler";
         ViewableEventDispatcher[] viewable = {new ViewableEventDispatcher(main), new ViewableEventDispatcher(main)};
         check(new EventHandler<>(new Handler(), main, webView, name, ViewableEvent.class, new ViewableEventParser(), viewable), viewable, name, ViewableEvent.VIEWABLE);
-        name = "VolumeEventHandler";
+    }
+
+    @Test
+    public void volumeEventsReachPrimaryAndSecondary() {
+        String name = "VolumeEventHandler";
         VolumeEventDispatcher[] volume = {new VolumeEventDispatcher(main), new VolumeEventDispatcher(main)};
         check(new EventHandler<>(new Handler(), main, webView, name, VolumeEvent.class, new VolumeEventParser(), volume), volume, name, VolumeEvent.MUTE);
-        name = "GeneralEventHandler";
+    }
+
+    @Test
+    public void setupEventsReachPrimaryAndSecondary() {
+        String name = "GeneralEventHandler";
         SetupEventDispatcher[] setup = {new SetupEventDispatcher(main), new SetupEventDispatcher(main)};
         check(new EventHandler<>(new Handler(), main, webView, name, SetupEvent.class, new SetupEventParser(), setup), setup, name, SetupEvent.READY);
-        name = "ResizeEventHandler";
+    }
+
+    @Test
+    public void resizeEventsReachPrimaryAndSecondary() {
+        String name = "ResizeEventHandler";
         FullscreenEventDispatcher[] resize = {new FullscreenEventDispatcher(main), new FullscreenEventDispatcher(main)};
         check(new EventHandler<>(new Handler(), main, webView, name, FullscreenEvent.class, new FullscreenEventParser(), resize), resize, name, FullscreenEvent.FULLSCREEN);
-        name = "CastEventHandler";
+    }
+
+    @Test
+    public void castEventsReachPrimaryAndSecondary() {
+        String name = "CastEventHandler";
         CastEventDispatcher[] cast = {new CastEventDispatcher(main), new CastEventDispatcher(main)};
         check(new EventHandler<>(new Handler(), main, webView, name, CastEvent.class, new CastEventParser(), cast), cast, name, CastEvent.CAST);
     }
